Buttons cannot be greyed out today. Every button always reacts to touches: it plays the select sound, fires its click callback and switches to its touched colour. A screen that wants to show an option that is temporarily unavailable has only two choices. It can hide the button, or it can check for and ignore the click inside its listener. Even then the button still looks active and still makes a sound. Buttons need a disabled state. In that state they are drawn in a separate, muted colour, with grey as the default, and they ignore touches until re-enabled. Existing buttons must keep behaving exactly as now.

Right now `UpdateColor` handles a non-null stored `message` in one fixed way. It hit-tests touch point 1. If the touch has just entered the area it plays `SoundManager.MENU_SELECT`, and on a `CLICK` over the button it clears the message and calls `buttonEvent.buttonClicked(this)`. The rendering colour is then `touchedColor` or `color`, depending on `itsOver`. Nothing in that path can decide that the button should not respond. The `state` field looks like it could serve, but nothing inside the class reads it except `getState`. Callers may already use it for their own purposes, so giving it a meaning now could change what they get.

I want a separate boolean flag that defaults to true, together with a third colour array next to `color` and `touchedColor`. The flag is set in the constructor. Every button the menu and game screens create today will therefore stay enabled without any change on their side, and the lines that set text, colours and positions keep working unchanged.

The check belongs at the very top of `UpdateColor`. When the button is disabled, the method should not hit-test at all. It sets the rendering colour from the disabled array and returns. Because it returns before the event checks, there is no sound, no `FingerPressed` and no callback. `UpdateText` reads `renderingColor` unchanged, so the text is drawn in the disabled colour and nothing in `UpdateText` has to change.

There are two pieces of state to handle on the disabled path. The first is `message`. If a `CLICK` is stored while the button is disabled and the field is left alone, the first update after re-enabling would treat that old click as new and fire `buttonClicked`. I clear `message` on the disabled path so those touches are dropped. The second is `over`. If it is still true from before the button was disabled, re-enabling it under a finger that is already over it would skip the entry sound. I reset `over` to false so that the first enabled update that finds the touch over the button plays the sound again, the same way a fresh entry does today.

I keep the setter a plain assignment rather than clearing state inside it. Clearing happens once per frame in `UpdateColor`, which is where the message is used anyway. An owner who disables and re-enables within a single frame then keeps its latest touch, and that touch really is current. The disabled colour defaults to grey (128, 128, 128) and is set through the new setter in the constructor. An all-zero default would draw disabled text in black, which on most backgrounds reads as emphasis rather than as unavailable. The getter returns the live array, matching `getColor` and `getTouchedColor`.

Here is an example. Take a button with x=10, width=50 and extraWidth=20, and a stored `CLICK` whose touch point 1 lies at x=30 inside the height. Today that click plays the select sound if the button was not already under the finger, clears the message, calls `buttonClicked` and sets the rendering colour to `touchedColor`. The same input on an enabled button does exactly that after the change. On a disabled button it produces no sound and no callback. The message becomes null and the rendering colour becomes 128, 128, 128, or whatever was set as the disabled colour.

A second example is a `MOVE` at x=200, outside the area, on an enabled button. Both before and after the change this gives `itsOver` false, `over` false and the normal `color`, and the message is kept because the event is not `UP`. The enabled path is untouched apart from the new early return above it.

A test should pin down four things. A new button reports enabled. A disabled button given an in-area `CLICK` never reaches `buttonClicked` and ends up with a null message. Its rendering colour equals the disabled colour. After re-enabling, an in-area `CLICK` fires exactly once. It should also check that a disabled button's `over` reset lets the select sound play on the first enabled update. That last check probably needs a stub sound manager, which still has to be confirmed against how `MainMidlet.soundManager` is set up.

@@ -41,6 +41,14 @@
     * sound plays only on entry.
     */
    private boolean over;
+   
+   /**
+    * When false the button ignores touches and is drawn in disabledColor. New buttons start
+    * enabled.
+    */
+   private boolean enabled;
+   
+   private int[] disabledColor;
    
    Button(ButtonEventInterface buttonEvent)
    {
@@ -53,6 +61,9 @@
        
        this.renderingColor=new int[3];
        over=false;
+       this.enabled=true;
+       this.disabledColor=new int[3];
+       setDisabledColor(128, 128, 128);
    }
 
    
@@ -92,6 +103,27 @@
 		this.color[0] = red;
 		this.color[1] = green;
 		this.color[2] = blue;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * A disabled button draws in the disabled colour and ignores touches until it is enabled again.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	public int[] getDisabledColor() {
+		return disabledColor;
+	}
+
+	public void setDisabledColor(int red, int green, int blue) {
+		this.disabledColor[0] = red;
+		this.disabledColor[1] = green;
+		this.disabledColor[2] = blue;
 	}
 
 	public int getExtraWidth() {
@@ -191,6 +223,17 @@
 	   
 	   void UpdateColor(Graphics g)
 	   {
+		   if(!enabled)
+		   {
+			   // A disabled button plays no sound and fires no click. Its stored message is dropped
+			   // so it cannot fire once the button is enabled again, and over is reset so the select
+			   // sound plays on the next entry.
+			   message=null;
+			   over=false;
+			   setRenderingColor(disabledColor[0],disabledColor[1],disabledColor[2]);
+			   return;
+		   }
+		   
 		   boolean itsOver=false;
 		   boolean FingerDown=false;
 		   boolean FingerPressed=false;
